In stage 51 the lightning can only be launched during the brief moment the ghost rests on its target spot, after which it drifts away on its own. The tap zone for the lightning is invisible and nothing on screen changes when that moment arrives, so players cannot tell when to tap, and the puzzle plays as guesswork. The ghost should show a clear visual cue for exactly as long as the lightning can be launched, and look normal again as soon as that chance is gone.

The lightning window is tracked by the boolean isLaunchLightningAvailable. It is set when the container's MoveModifier finishes on ghostTargetPosIndex. It is cleared in onModifierStarted of every move, including the automatic one that the 0.5 s DelayModifier triggers, and again when the lightning flicker loop finishes. The button that uses it is an UnseenButton, and the comment above its construction in initRoom calls it an invisible tap zone. Nothing rendered depends on the flag, so the only thing that ever tells the player the window is open is the ghost's position. Spot 4 looks much like the other four spots, so the player has no real cue.

Here is how it plays today. The ghost lands on index 4 and isLaunchLightningAvailable becomes true. Half a second later the delay callback sees !isAnimating and ghostCurrPosIndex == ghostTargetPosIndex and moves the ghost on. Throughout that half second the ghost looks exactly as it does on index 2 or 0. I want the ghost tinted, for example red 0.6, green 0.8 and blue 1, for exactly the span in which the flag is true, and back at full white otherwise.

The cleanest way to keep the picture and the state from drifting apart is to stop assigning the flag directly and to route every change through one private helper. The helper sets the flag and applies the tint or the plain white colour. All three places that touch the flag then call it: the move start, the arrival on the target and the end of the flicker. Tinting the ghost separately at each site would be easy to forget in one of them, and a stale tint would then point the player at a window that is already closed.

I considered flashing the lightning sprites or showing the button area instead. The lightning sprites already mean "launched", and launchLightning shows all three at once. Using them as a hint would blur that meaning, and the hint would also overlap with the launch itself. I also considered an alpha pulse on the ghost. launchLightning already animates the ghost's alpha with AlphaModifier, and the floating drift runs a ReusableMoveModifier on it, so a second alpha animation could fight the flicker. setColor with three channels changes only red, green and blue, so it leaves alpha and position alone and cannot clash with either modifier. The tint goes on the ghost rather than the container. The container is a bare Entity with nothing to colour, and the ghost is what the player watches anyway.

Now the edge cases. At the end of the flicker the helper is called with false, so the colour goes back to white just as the ghost is hidden. That hardly matters visually, but it keeps the state consistent. While the flicker runs the flag stays true, as it does today. The ghost therefore stays tinted while it flickers, which reads naturally as the strike landing. I am deliberately not clearing the flag at launch, because that would change when the button counts as available, and the task does not ask for it. On a move from a non-target spot, the helper's false branch just sets white again, which changes nothing. passLevel hides the ghost, so any leftover colour would not show. The sprite probably starts with full white colour channels, as AndEngine sprites do by default, so the false branch restores the original look.

The tint values go into constants next to the fields, so they are easy to tune. The field comment on isLaunchLightningAvailable has to say that the helper owns it and that it drives the tint. The comments at the move start and at the arrival currently say only that the window closes or opens. Each should also say that the ghost's colour follows the window.

Nothing outside the class changes. The game pack code refers to the class only by Stage51.class, the constructor and passLevel keep their signatures, and the timing of the window and of the automatic move stays exactly as it is. The condition in onAreaTouched still reads the same field, so when lightning can fire is unchanged.

A test should pin down the following. After a move that ends on index 4, the ghost's red channel is 0.6 and isLaunchLightningAvailable is true. Once the automatic move starts, the red channel is back at 1 and the flag is false. After a move that ends on any other index, the ghost stays white. After the ten-loop flicker completes, the flag is false and the colour is white.

@@ -65,9 +65,18 @@
     private boolean isAnimating;
     /**
      * Set when the container finishes moving onto ghostTargetPosIndex, and cleared when any move
-     * starts or the lightning ends.
+     * starts or the lightning ends. Only changed through setLaunchLightningAvailable, which also
+     * tints the ghost while the window is open.
      */
     private boolean isLaunchLightningAvailable;
+
+    /**
+     * Colour applied to the ghost while the lightning can be launched, so the hidden button's
+     * window is visible to the player.
+     */
+    private static final float WINDOW_HINT_RED = 0.6f;
+    private static final float WINDOW_HINT_GREEN = 0.8f;
+    private static final float WINDOW_HINT_BLUE = 1f;
 
     /**
      * Set by passLevel so that no further puzzle touches are handled.
@@ -210,20 +219,20 @@
                 new IEntityModifier.IEntityModifierListener() {
                     @Override
                     public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                        // Every move closes the lightning window, including the automatic move
-                        // away from the target spot.
-                        isLaunchLightningAvailable = false;
+                        // Every move closes the lightning window and removes the ghost's tint,
+                        // including the automatic move away from the target spot.
+                        setLaunchLightningAvailable(false);
                         isAnimating = true;
                     }
 
                     @Override
                     public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                        // Reaching the target opens the lightning window. A 0.5 s delay on the
-                        // ghost then moves it on, unless another animation has started or the
-                        // ghost has already left. For example, a launched lightning sets
-                        // isAnimating for its 2 s flicker, so the automatic move is skipped.
+                        // Reaching the target opens the lightning window and tints the ghost. A
+                        // 0.5 s delay on the ghost then moves it on, unless another animation has
+                        // started or the ghost has already left. For example, a launched lightning
+                        // sets isAnimating for its 2 s flicker, so the automatic move is skipped.
                         if (ghostCurrPosIndex == ghostTargetPosIndex) {
-                            isLaunchLightningAvailable = true;
+                            setLaunchLightningAvailable(true);
                             ghost.registerEntityModifier(
                                     new DelayModifier(0.5f, new EntityModifierListenerAdapter() {
                                         @Override
@@ -264,7 +273,7 @@
                 // When the flicker ends, the lightning sprites and the ghost are hidden and the
                 // doors open.
                 isAnimating = false;
-                isLaunchLightningAvailable = false;
+                setLaunchLightningAvailable(false);
                 lightningBlue.setVisible(false);
                 lightningWhite.setVisible(false);
                 lightningRed.setVisible(false);
@@ -273,6 +282,20 @@
             }
         });
         ghost.registerEntityModifier(loopEntityModifier);
+    }
+
+    /**
+     * Opens or closes the lightning window. While it is open the ghost is tinted so the player can
+     * see that the hidden button will work; closing it restores the ghost's normal colours. Only
+     * the colour channels change, so the flicker's alpha and the floating drift are unaffected.
+     */
+    private void setLaunchLightningAvailable(boolean available) {
+        isLaunchLightningAvailable = available;
+        if (available) {
+            ghost.setColor(WINDOW_HINT_RED, WINDOW_HINT_GREEN, WINDOW_HINT_BLUE);
+        } else {
+            ghost.setColor(1f, 1f, 1f);
+        }
     }
 
     private void startGhostFloatingMovement() {
